The machine gives up on a frame after a fixed number of resends. The limit is written as the literal 5 in the two timeout checks, and the comments repeat it. A learner or test that wants a stricter or more patient sender cannot get one without copying the class. The limit should be chosen when the machine is built. Leaving it out must keep today's behaviour of five resends. A negative limit should be rejected at once. The chosen limit should be readable, and it should survive resets.

The machine in state id4 handles ITIMEOUT by resending the frame for the current index n. It does so while `rn <= 5`. It falls to the failure branch when `rn > 5`, where it answers OCONF 0 for any n up to 2 and returns to id5. The counter rn holds the number of sends of the current frame. Every frame-sending branch sets it to 1 on the first send. IACK resets it to 0 before the next value goes out. So the literal 5 is the number of resends the machine tolerates for one frame. It is the only tunable part of the protocol, and it is fixed at compile time.

The same number appears in two comparisons, one for the resend and one for the give-up. The explanatory comment above them also spells out "five timeouts raise it to 6, and the sixth timeout takes the rn > 5 branch". Anyone who wants a different retry budget must change both comparisons and the comment together. A learner that wants to compare behaviour across budgets cannot do it at all without a second copy of the class. Both existing users construct the class with `new myclass()`, the learner stub and the test. Whatever I add must leave that call meaning exactly what it means now.

I want a constructor parameter, held in a final field named maxResends. It is not a setter, and it is not a value reset by sendReset. sendReset restores the protocol state: the three stored values, n, toggle, rn and currentState. The retry budget is not protocol state. It describes which machine this is. A learner resets between every query. If the budget were cleared on reset, the machine would change identity mid-learning. A final field set once in the constructor is the simplest way to guarantee that.

The no-argument constructor keeps working by delegating to the new one with a public constant DEFAULT_MAX_RESENDS of 5. I make the constant public so that a test can spell the default without its own magic number. The delegation matters for one comment. The present constructor comment explains that field initializers, including both State objects, run before the body, so sendReset finds non-null states. With `this(...)` delegation that still holds. The initializers run once, in the constructor that does not itself delegate, which is the new one. So the comment moves to that constructor and stays true.

Inside the anonymous state_id4 class, the two comparisons become `rn <= maxResends` and `rn > maxResends`. The anonymous classes are instance field initializers. They capture the enclosing instance, not the value of maxResends at creation time. handle only runs after construction, so by then the final field is assigned. No ordering problem arises, even though state_id4 is created before the constructor body assigns maxResends.

Take an example under the present lines. IREQ with values 7, 8, 9 in id5 sets n = 0 and rn = 0. The n == 0 branch then raises rn to 1 and sends OFRAME 1, 0, 0, 7. Five ITIMEOUTs each pass `rn <= 5` and resend the same frame, leaving rn at 6. The sixth ITIMEOUT fails `rn <= 5`, passes `rn > 5`, and since n is 0 it answers OCONF 0 and moves to id5. Under the new lines with the default constructor, the trace is identical, because maxResends is 5. That is the compatibility guarantee the existing test relies on.

Now the same request on a machine built with a limit of 2. The first send leaves rn at 1. Two timeouts resend and leave rn at 3. The third timeout fails `rn <= 2`, passes `rn > 2`, and answers OCONF 0. In general a frame is sent at most maxResends + 1 times. I write that into the field comment, because the off-by-one between "sends" and "resends" is the thing a reader will trip over.

A limit of 0 is a legitimate configuration: a sender that never retries. After the first send rn is 1. `rn <= 0` is false and `rn > 0` is true, so the first ITIMEOUT answers OCONF 0 straight away. I mention this case in the timeout comment, since it shows the boundary works without special handling.

Negative limits are a different matter. rn is never below 1 while the machine sits in id4. So a limit of −1 would behave exactly like 0, and −100 the same. Accepting such values silently would hide a caller's mistake behind behaviour that looks plausible. I throw IllegalArgumentException from the constructor with the offending value in the message. That is the plain standard-library way to refuse a bad argument and needs no import. I check before assigning the field and before sendReset runs, so no half-built machine escapes.

The failure branch nested under `rn > maxResends` also has an `n == 3` arm answering OCONF 1. I leave it alone. n only reaches 3 in the IACK handler, which immediately moves to id5. So ITIMEOUT in id4 never sees n == 3. That arm is unrelated to the limit, and changing it would alter nothing the task asks for.

I considered passing the limit through sendReset, or adding an overload of reset that takes one. The interface method sendReset has a fixed signature that the learner calls. An extra reset overload would invite callers to change the budget between queries, which is exactly the inconsistency I want to rule out. I also considered putting the comparison in a small helper method. With only two uses next to each other in one handler, that adds indirection without removing any duplication worth the name.

For reading the value back, I add a plain getter beside reset and processSymbol. A test can then assert that the default constructor reports 5 and that an explicit constructor reports what it was given. Code that wraps the machine can log or display the budget without reaching into a package-private field.

The comments need mending in three places, since each would otherwise state something false or incomplete. The class header says OCONF 0 comes "once resends run out". That stays true, but it should say the budget comes from the constructor and defaults to 5. The timeout comment needs to express its example in terms of maxResends and keep 5 only as the default. The rn comment should point out that rn is the quantity compared against the limit. The sendReset comment about returning to id5 stays accurate as it is.

A test should pin down four things. First, the default machine still needs exactly six timeouts after an IREQ before OCONF 0, with five OFRAME resends in between. Second, a machine built with 2 fails on the third timeout. Third, a machine built with 0 fails on the first timeout. Fourth, constructing with −1 throws IllegalArgumentException. It is also worth checking that the limit applies per frame. With a limit of 1, one timeout, then IACK, then one timeout should still resend the second frame, because IACK resets rn and the count starts again. Finally, after sendReset, getMaxResends should return the constructed value unchanged.

@@ -4,7 +4,8 @@
  * currentState, and that handler picks the output and may switch currentState. State id5 is
  * entered on reset; there IREQ stores the values and sends the first frame. State id4 advances on
  * IACK and resends on ITIMEOUT. It answers OCONF 1 after the third acknowledgement, or OCONF 0
- * once resends run out, and returns to id5.
+ * once the resends of one frame exceed the limit given to the constructor (5 by default), and
+ * returns to id5.
  */
 package mypackage;
 
@@ -32,9 +33,19 @@
 	int n;
 	int toggle;
 	/**
-	 * Sends of the current frame, which is 1 after the first send.
+	 * Sends of the current frame, which is 1 after the first send. ITIMEOUT compares it with
+	 * maxResends.
 	 */
 	int rn;
+	/**
+	 * Resends allowed for one frame when no limit is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_RESENDS = 5;
+	/**
+	 * Resends allowed for one frame. A frame is sent at most maxResends + 1 times; the timeout
+	 * after that answers OCONF 0. Set once by the constructor and kept across resets.
+	 */
+	final int maxResends;
 	
 	public enum StateID {
 		id4, id5, ERR
@@ -48,10 +59,24 @@
 	public State currentState;
 
 	/**
-	 * Field initializers, including both State objects, run before this body, so sendReset sets
+	 * Creates the machine with the default limit of DEFAULT_MAX_RESENDS resends per frame.
+	 */
+	public myclass() {
+		this(DEFAULT_MAX_RESENDS);
+	}
+
+	/**
+	 * Creates the machine allowing maxResends resends of each frame before OCONF 0. Field
+	 * initializers, including both State objects, run before this body, so sendReset sets
 	 * currentState to a non-null state.
-	 */
-	public myclass() {
+	 *
+	 * @throws IllegalArgumentException if maxResends is negative
+	 */
+	public myclass(int maxResends) {
+		if (maxResends < 0) {
+			throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+		}
+		this.maxResends = maxResends;
 		this.sendReset();
 
 	}
@@ -108,10 +133,11 @@
 					}
 			
 			case "ITIMEOUT":
-					// Resends the frame for the current n. For example, the first send leaves rn =
-					// 1, five timeouts raise it to 6, and the sixth timeout takes the rn > 5
-					// branch.
-					if((rn <=5)) {
+					// Resends the frame for the current n while rn <= maxResends. For example,
+					// with the default limit of 5 the first send leaves rn = 1, five timeouts
+					// raise it to 6, and the sixth timeout takes the rn > maxResends branch. With
+					// a limit of 0 the first timeout already answers OCONF.
+					if((rn <= maxResends)) {
 						if((n==1)) {
 							rn = rn+1;
 							currentState = state_id4;
@@ -130,7 +156,7 @@
 							output = new OutputAction("OFRAME", Arrays.asList(new Parameter(1, 0), new Parameter(0, 1), new Parameter(toggle, 2)	, new Parameter(msg1, 3)));
 						break;
 						}
-					}if((rn > 5)) {
+					}if((rn > maxResends)) {
 							if((n <=2)) {
 								currentState = state_id5;
 								output = new OutputAction("OCONF", Arrays.asList(new Parameter(0, 0)));
@@ -251,6 +277,13 @@
 		sendReset();
 	}
 
+	/**
+	 * Returns the number of resends allowed for one frame before the exchange fails with OCONF 0.
+	 */
+	public int getMaxResends() {
+		return maxResends;
+	}
+
 	public OutputAction processSymbol(InputAction input) {
 		return (OutputAction) sendInput(input);
 	}
